Selecting table rows in the logical-test tests takes several steps each time: look the test up by name, find its index in the bean's list, and write out the selectGroup parameters by hand. Rows should be selectable simply by test name, and the index should always match the current list.

In selectedTestsAreEnabledStartedStoppedAndReset, the indexes for disktest and memtest are worked out once, at the top, with tests.getLogicalTests().indexOf(test(tests, ...)) and kept in the locals disk and memory. Each faces.request call then spells out "selectGroup" and String.valueOf(...) for every row. That repeats the same translation from name to parameter at every selection. The memory index is also computed before doEnableTest runs and used again after it. If the enable reloads the list in a different order, the second selection would point at whatever row now sits at that old index.

I want one private helper that takes the fixture, the bean and any number of test names. For each name it finds the test with the existing test helper and computes its index in the current list. It appends a "selectGroup" pair for each name, then passes the pairs to faces.request as an array. faces.request is probably a String varargs method, since the file calls it with zero, two and four strings. That means the array can go straight through. I build on test rather than on a separate index lookup, so an unknown name still fails with an AssertionError naming it, as it does now.

With the current lines, if disktest is at index 0 and memtest at 2, the first request gets "selectGroup", "0", "selectGroup", "2". The helper called with "disktest", "memtest" gives exactly the same four strings in the same order. The later call with only "memtest" gives "selectGroup", "2", as before, unless the list has moved. In that case the helper follows the row to its new index, where the current code would not.

The locals disk and memory are used only in those two requests, so they can go. The enable, disable and later assertions in the test stay as they are, and no check is dropped. The header comment still holds: the parameter values remain indexes into the bean's list, found by test name. testsPage, which other tests reuse, is not touched.

@@ -54,6 +54,19 @@
             if (((LogicalTest) test).getLogicalTestName().equals(name))
                 return (LogicalTest) test;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Selects the named tests' rows, as the page submits them: one selectGroup parameter per
+     * test, holding its index in the bean's current list.
+     */
+    private static void select(FacesFixture faces, LogicalTestBean tests, String... names) {
+        List<String> parameters = new ArrayList<>();
+        for (String name : names) {
+            parameters.add("selectGroup");
+            parameters.add(String.valueOf(tests.getLogicalTests().indexOf(test(tests, name))));
+        }
+        faces.request(parameters.toArray(new String[0]));
     }
 
     /**
@@ -94,13 +107,11 @@
         LogicalTestBean tests = faces.bean("LogicalTestBean", null);
         // Builds the table as the page would before selections are submitted.
         tests.getTableRowGroup();
-        int disk = tests.getLogicalTests().indexOf(test(tests, "disktest"));
-        int memory = tests.getLogicalTests().indexOf(test(tests, "memtest"));
         // Two selectGroup values select both rows at once.
-        faces.request("selectGroup", String.valueOf(disk), "selectGroup", String.valueOf(memory));
+        select(faces, tests, "disktest", "memtest");
         tests.doEnableTest();
         assertTrue(test(tests, "disktest").isLogicalTestEnabled());
-        faces.request("selectGroup", String.valueOf(memory));
+        select(faces, tests, "memtest");
         tests.doDisableTest();
         assertFalse(test(tests, "memtest").isLogicalTestEnabled());
         assertFalse(tests.isTestEnabled());
